Sharing a page that has no title produces text starting with the word "null" or a stray space, and a missing URL is also shared as "null". Share only the URL when the title is missing or blank, and open no share screen without a URL, so recipients get clean text.

The share branch of `onOptionsItemSelected` builds its text with `String.format("%s %s", binding.webView.title, binding.webView.url)`. Both getters on a `WebView` can return null, and `%s` prints a null argument as the four letters "null". The result is an ordinary non-null string, so it goes straight into `OutgoingDestinations.share` and nothing there can tell that the title was missing.

With a null title and the URL "u", the present line gives "null u", and with an empty title it gives " u" with a leading space. After the change both cases give "u". A page titled "Title" still gives "Title u", because the same format string handles that case. If the URL is null, the present line gives "Title null", which is useless to whoever receives it.

I want the two values treated differently, because the URL is the part that matters. A blank title can simply be left out, but without a URL there is nothing worth sharing. Replacing each null with an empty string inside the format call would be shorter, but it would leave the stray space and would still open the share screen with no link. So I put the rule in a small private function, `createShareText`, which returns null when the URL is null or empty. The menu handler then returns true straight away, so the tap still counts as handled and no share screen opens. The function reads each getter once into a local value, so the value it checks is the one it uses.

The comment about joining with a single space moves to the new function, since the joining now happens there. Tests should pin down the text for a normal title, a null title, an empty title and a whitespace-only title. One more should check that a null URL leads to no navigation while `onOptionsItemSelected` still returns true.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Joins the page title and URL by a single space, for example "Title" and "u" give "Title u".
+     * A page without a title is shared as its URL alone. Returns null when there is no URL, as
+     * there is nothing to share then.
+     */
+    private fun createShareText(): String? {
+        val url = binding.webView.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val title = binding.webView.title
+        return if (title.isNullOrBlank()) url else String.format("%s %s", title, url)
+    }
+
     private fun setupActionBar() {
         setSupportActionBarTitle(binding.webView.title)
         if (isVisible) {
@@ -131,9 +145,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_share) {
-            // The page title and URL are joined by a single space, for example "Title" and "u"
-            // give "Title u".
-            val text = String.format("%s %s", binding.webView.title, binding.webView.url)
+            // The tap counts as handled even when there is nothing to share.
+            val text = createShareText() ?: return true
             val destination = OutgoingDestinations.share(
                 requireContext(),
                 text,
